The delete-cloud-album confirmation dialog always sets its width to 850 raw pixels, whatever the device. On a 720-pixel-wide phone that is wider than the screen. On a 1440-pixel-wide phone it is a narrow box with wide empty margins. The dialog should take the same share of the screen on every device, matching what it looks like today on a 1080-pixel-wide screen. It should stay that size in landscape rather than stretching across the long side. Height should keep wrapping its content, and the buttons should behave as they do now.

Right now `show()` calls `super.show()` first. It then takes the window, centres it with `Gravity.CENTER` and writes `lp.width = 850` and `lp.height = WRAP_CONTENT` back through `setAttributes`. The order is right, because the attributes have to be set after the window exists. The number is the problem. 850 is a physical pixel count, not density-independent pixels and not a share of the screen. Its meaning changes with every screen it lands on.

The value almost certainly comes from a design mock drawn for a 1080-pixel-wide portrait screen. There, 850 pixels is about 79% of the width and leaves a comfortable margin on each side. Other devices scale badly from that. A 720×1280 phone gets a requested width of 850, which is 130 pixels more than the display has, so the dialog fills the whole width or gets clipped at the edges. A 1440×2960 phone gets 850 out of 1440, about 59%, so the dialog looks noticeably shrunken next to the rest of the UI. Text in the layout is probably sized in sp and scales with density, so on that device the content is cramped into a box that did not grow with it.

Converting 850 to dp looks tempting, but it does not recover the design intent. 850 px is about 283 dp at 3× density and 425 dp at 2×. Any single dp value I pick matches one density and gets the others wrong. It also still says nothing about how wide the screen actually is. What the mock expresses is a proportion, 850 out of 1080. So I want to compute the width as that same fraction of the current screen.

I will keep 850 and 1080 as two named constants next to the existing fields instead of folding them into one magic ratio like 0.787. That way the source of the number stays readable, and a future design change only touches the mock values. A small private helper next to the constructor reads `mContext.getResources().getDisplayMetrics()` and does the arithmetic. `show()` then assigns the helper's result to `lp.width` where the literal used to be. `getDisplayMetrics()` and `DisplayMetrics` are platform classes. The context is already held in `mContext` and used for inflation. The only new import is `android.util.DisplayMetrics`.

Orientation matters. If I scaled against `widthPixels` alone, a phone in landscape at 2340×1080 would produce about 1842 pixels, a dialog stretched almost edge to edge. The design was drawn against the short side of a portrait phone, so I base the calculation on `Math.min(widthPixels, heightPixels)`. In landscape that gives the same dialog width as in portrait, which is what a user expects from a confirmation box. The ratio is below one and the short side is never larger than the current width, so the result can never exceed the screen width in either orientation. No separate clamp is needed.

Rounding uses `Math.round` on a float product rather than integer division. Integer division would always truncate. Float rounding is more accurate and still returns an int for `lp.width`. Some examples under the new calculation: a 1080-pixel short side gives 1080 × 850 / 1080 = 850 exactly, so the reference device looks exactly as it does today. A 720×1280 screen gives 566.67, rounded to 567, which leaves about 76 pixels on each side instead of overflowing. A 1440×2960 screen gives 1133.33, rounded to 1133, back to roughly 79% of the width instead of 59%.

Everything else in `show()` stays as it is. `super.show()` still runs first, gravity is still centre, and height is still `WRAP_CONTENT`. The listener contract in `onCreate` is untouched: status 1 for delete, 2 for cancel, and neither button dismisses the dialog. The comment inside `show()` currently says the width is a fixed 850 pixels, which will no longer be true, so I will rewrite it to describe the proportional sizing. I will also extend the file's header comment with one clause on how the dialog is sized, since that is now deliberate behaviour rather than a stray literal. The constructor signature, the public `OnSureOnclickListener` setter and the nested interface keep their names, so callers are unaffected.

One remaining edge case is a screen rotated while the dialog is open. The width is computed in `show()`, so it reflects the metrics at that moment. The activity is probably recreated on rotation, and the dialog would be re-shown from there. Even if it is not, the short-side basis makes the value the same in both orientations, so a stale width would still be correct. I do not see a case where the display metrics report zero for a visible dialog, so I add no special fallback.

A test for this should run the width helper under a few faked display metrics and pin down the results. With 1080×1920 the width should be 850. With 720×1280 it should be 567. With 1920×1080 (landscape) it should also be 850, the same as portrait. With 1440×2960 it should be 1133. Across all of them the width should never exceed `widthPixels`. A UI check on the dialog itself should confirm that height still wraps and the gravity is still centre after `show()`.

@@ -1,13 +1,15 @@
 /*
  * Centered confirmation dialog for deleting a cloud album, reporting status 1 for delete and 2 for
  * cancel. Neither button dismisses it and touches outside are ignored, so closing is left to the
- * listener.
+ * listener. Its width is a fixed share of the screen's shorter side, taken from the design mock, so
+ * it looks the same on every density and orientation.
  */
 package com.torreren.tubo.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,27 @@
  */
 public class DeleteCloudAlbumDialog extends Dialog {
 
+    /** 设计稿上对话框的宽度（像素） */
+    private static final int DESIGN_DIALOG_WIDTH_PX = 850;
+    /** 设计稿对应的屏幕短边宽度（像素） */
+    private static final int DESIGN_SCREEN_WIDTH_PX = 1080;
+
     private OnSureOnclickListener sureOnclickListener;
     private Context mContext;
 
     public DeleteCloudAlbumDialog(Context context) {
         super(context, R.style.BottomDialog);
         mContext = context;
+    }
+
+    /**
+     * Scales the design width to the shorter side of the current screen, so the dialog keeps the
+     * same proportion on every device, stays the same in landscape and never exceeds the screen.
+     */
+    private int calculateDialogWidth() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.round(shortSide * (float) DESIGN_DIALOG_WIDTH_PX / DESIGN_SCREEN_WIDTH_PX);
     }
 
     public void OnSureOnclickListener(OnSureOnclickListener sureOnclickListener) {
@@ -74,13 +91,13 @@
 
     @Override
     public void show() {
-        // Sizing runs after super.show(), once the window exists. Width is a fixed 850 pixels and
-        // height wraps.
+        // Sizing runs after super.show(), once the window exists. Width is the design ratio applied
+        // to the screen's shorter side and height wraps.
         super.show();
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.width = 850; // 宽度
+        lp.width = calculateDialogWidth(); // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         dialogWindow.setAttributes(lp);
     }
